The media partner gallery always jumps back to the first image whenever its view is rebuilt. After a screen rotation, or after coming back to the fragment from somewhere else, the user has to swipe through the images again to find the one they were looking at. The gallery should reopen on the image that was last on screen. If the gallery data has become shorter in the meantime, it should fall back to the last available image instead of failing or showing an empty page. Opening the fragment fresh should still start at the first image.

Every time onCreateView runs, the fragment inflates the layout, calls loadData to rebuild arr_gall from the stored gallery JSON, and then calls initUI. If the list is not empty, initUI creates an ImagePagerAdapter and sets it on viewPager_image. Nothing ever calls setCurrentItem, and the fragment keeps no record of which page is showing. A new adapter on a freshly inflated ViewPager therefore always starts at page 0, whatever the user was viewing before.

Two situations rebuild the view. A configuration change such as rotation recreates the fragment and passes a non-null savedInstanceState to onCreateView. Returning from the back stack keeps the fragment instance but destroys and recreates its view, so onCreateView runs again with the same object. The fragment overrides neither onSaveInstanceState nor anything else that carries a position, so the page is lost in both cases.

My plan is to keep the index of the image on screen in an int field, current_image, which starts at 0. A ViewPager.SimpleOnPageChangeListener registered in initUI updates it in onPageSelected. Because it is an instance field, it survives the back-stack case with no extra work. For recreation, onSaveInstanceState writes it into the Bundle under a private key, and onCreateView reads it back before initUI runs. When reading, I use the current field value as the default, so a bundle without the key changes nothing. SimpleOnPageChangeListener and addOnPageChangeListener both live on the ViewPager class the file already imports, so no new import is needed.

I considered reading viewPager_image.getCurrentItem() inside onSaveInstanceState instead of tracking pages with a listener. The problem is that onSaveInstanceState can run after the view has been destroyed, for example when the fragment is on the back stack and the activity is then stopped. At that point the pager belongs to a dead view, and it also says nothing useful for the back-stack return. The field plus listener is correct in every ordering. Each call to initUI works on a newly inflated pager, so the listener is never added twice to the same view.

The index is restored in initUI right after setAdapter, inside the existing arr_gall.size() > 0 branch, with setCurrentItem(current_image, false) so the user does not see a scroll animation from the first image. I call it before registering the listener. That way the restore does not trigger an update, and current_image already holds the right value anyway.

The gallery is re-read from storage on every view creation, so the saved index can point past the end of a shorter list. loadData also keeps whatever entries it added before a JSONException, so a partial list is possible too. I clamp the index: anything greater than or equal to arr_gall.size() becomes arr_gall.size() - 1, and anything negative becomes 0. Inside the branch, size is at least 1, so the upper clamp never goes negative. When the list is empty, the existing branch still sets no adapter and the pager stays blank. I leave current_image untouched there, so a later rebuild with data can still use it. The class header comment and the field get short comments describing the new behaviour, because the header currently only describes loading and the empty case.

Here are two examples. Suppose the gallery has five images and the user is on index 3 when the device rotates. Today the recreated pager shows index 0. With the change, onSaveInstanceState stores 3, onCreateView reads 3, and initUI shows index 3. In the second case, the index 3 is stored, but after the reload Gallery holds a single object, so arr_gall has one entry. Without clamping, setCurrentItem(3) would be quietly limited by the pager, but current_image would stay at 3 until the next swipe. With the change, the index becomes 0 and the field agrees with what is on screen.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor and swaps it in through SelectMenuFragment. A fresh instance has a null savedInstanceState and current_image equal to 0, so it opens on the first image exactly as before. loadData, initUI, arr_gall and viewPager_image keep their names and visibility. The dialog shown on a JSON failure is unchanged, and nothing about the stored gallery format changes. The bundle key is private to this class, so it cannot collide with a key another fragment might use, and it is never written to the gallery file.

A test should check four things. A fresh fragment shows page 0. After swiping to page 2 and recreating the fragment with the saved bundle, the pager shows page 2. A saved index larger than the reloaded list lands on the last page. With an empty gallery, the pager still has no adapter and nothing throws. A back-stack round trip, where the view is replaced without recreating the fragment, should also keep the page, because that path relies only on the field being updated by the listener.

@@ -2,7 +2,9 @@
  * Shows gallery images, read from the stored gallery JSON, in a ViewPager. onCreateView calls
  * loadData before initUI, so arr_gall is filled before the adapter is built. loadData reads
  * ArrayOfGallery and accepts Gallery either as an array or as a single object. When nothing is
- * loaded, the pager gets no adapter.
+ * loaded, the pager gets no adapter. The image on screen is remembered while the fragment lives
+ * and across saved instance state, and is shown again when the view is rebuilt; an index past the
+ * end of a reloaded list falls back to the last image.
  */
 package eu.valritor.template.Fragment;
 
@@ -30,13 +32,26 @@
     View parent_view;
     ArrayList<Gallery> arr_gall = new ArrayList<>();
     ViewPager viewPager_image;
+    // Index of the image on screen; kept when the view is destroyed and saved with the state.
+    int current_image = 0;
+
+    private static final String STATE_CURRENT_IMAGE = "media_partner_current_image";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parent_view = inflater.inflate(R.layout.fragment_mediapartner, container, false);
+        if(savedInstanceState != null){
+            current_image = savedInstanceState.getInt(STATE_CURRENT_IMAGE, current_image);
+        }
         loadData();
         initUI();
         return parent_view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE, current_image);
     }
 
     public void loadData(){
@@ -70,10 +85,25 @@
 
     public void initUI(){
         viewPager_image = parent_view.findViewById(R.id.viewpager_image);
-        // With an empty list no adapter is set, so the pager shows nothing.
+        // With an empty list no adapter is set, so the pager shows nothing and the stored index
+        // is left as it is.
         if(arr_gall.size() > 0){
             ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(), arr_gall);
             viewPager_image.setAdapter(adapter);
+            // The list may have shrunk since the index was stored.
+            if(current_image >= arr_gall.size()){
+                current_image = arr_gall.size() - 1;
+            }
+            if(current_image < 0){
+                current_image = 0;
+            }
+            viewPager_image.setCurrentItem(current_image, false);
+            viewPager_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    current_image = position;
+                }
+            });
         }
 
     }
